Tapping the arrow on a favourite route sometimes opens the detail screen after a 2-second wait, and that wait cannot be called off. If the user taps another route (or the same one) during the wait, the second tap opens its screen at once. The first tap's swap then still fires and replaces it, so the user can end up on the wrong route. Each delayed tap also starts a fresh timer thread just to wait 2 seconds.

Only one delayed swap should ever be waiting. A newer tap must supersede it, so the route the user tapped last is the one that stays on screen. The ad timing and the analytics call must stay as they are today.

Every row's arrow gets a click listener that runs a gate built on three fields of MainActivity: isFirstTime, startTime and elapsedTime. On the first tap, or on a tap where elapsedTime reaches 300 or more, the listener calls showAdMobFull. It then creates a Handler and a java.util.Timer, and schedules a TimerTask for 2000 ms. That task cancels its Timer and posts a Runnable to the Handler, and the Runnable replaces frame_container with a new BusDetailFragment using commitAllowingStateLoss. Any other tap commits the same replacement at once with a plain commit. The analytics call follows in every case.

The weakness is that the delayed swap is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. The gate resets startTime to the current second at the moment of the delayed tap, so any tap within the next 2 seconds has an elapsedTime near zero. That tap takes the immediate branch and commits its own fragment. When the 2000 ms expire, the earlier Runnable still runs and replaces frame_container again with the first route's BusDetailFragment.

Take a concrete case. The first tap is on route A at second 1000, so isFirstTime is true: the ad is shown, a swap to A is scheduled for about 1002, and startTime becomes 1000. At second 1001 the user taps route B. elapsedTime is 1001 minus 1000, which is 1 and below 300, so B is committed immediately. At 1002 the pending Runnable fires and replaces B with A. The user asked for B and is shown A.

If the second tap is on the same route, the screen is replaced twice with identical content and the slide animation plays twice. Both outcomes come from one root cause: a scheduled swap cannot be cancelled.

Beyond that, each delayed tap spins up a new Timer, which owns its own thread. That thread exists only to wait 2 seconds and then hop back to the UI thread through a Handler. The Handler alone can already wait with postDelayed, and a Runnable posted that way can be withdrawn with removeCallbacks. Moving to a single Handler therefore fixes the race and drops the extra thread at the same time.

I will keep one Handler and one reference to the pending Runnable as fields on the adapter. The listeners are rebuilt on every bind, while the adapter lives as long as the list, so a tap on any row can find and cancel a swap scheduled by any other row. The Handler is created lazily on the first delayed tap. That happens inside onClick, which runs on the UI thread, so postDelayed delivers there just as the current new Handler() inside the click does. Creating it in the constructor would probably also be on the UI thread, since both fragments build the adapter during their own setup. Lazy creation avoids depending on that.

The rule for a tap becomes simple: every tap first cancels whatever swap is still waiting, and then the existing gate decides what happens. In the example, the tap on B at 1001 removes the pending swap to A. B is committed at once and stays on screen, and nothing fires at 1002. If the user taps a second time during the wait, the second tap wins in the same way. A delayed tap that is not followed by another tap behaves exactly as today: the ad is requested and the swap runs 2000 ms later with commitAllowingStateLoss.

I considered the other choice the code suggests, which is to ignore taps while a swap is pending. I rejected it. The user's most recent intent would be silently dropped, and the arrow would seem dead for 2 seconds. Letting the latest tap win matches what the immediate branch already does, and it leaves the gate's bookkeeping untouched.

The gate's arithmetic does not change. The comparison stays elapsedTime >= 300, now written against a named constant with the same value 300. The delayed branch still resets startTime, and still sets elapsedTime to startTime, odd as that assignment is. The first-tap branch still clears isFirstTime. With startTime 1000, a tap at 1299 gives 299 and navigates at once, and a tap at 1300 gives 300 and takes the delayed path, so the existing example comment stays accurate. The 2000 ms delay also becomes a named constant with an unchanged value.

The three copies of the fragment transaction collapse into one private method with a flag that chooses between commit and commitAllowingStateLoss. The immediate path keeps its plain commit and the delayed path keeps commitAllowingStateLoss, so the behaviour around saved state is exactly what it is now. I keep the fluent chain written out in both arms of that method rather than holding the transaction in a local. That way the file does not need to commit to which FragmentTransaction type MainActivity.fragmentManager hands back.

On ordering: MySharePreferences.getBusDataDetail still runs first on every tap. The cast to MainActivity now happens once, into a local, right after it, rather than repeated in every statement. An activity that is not a MainActivity still fails at the cast before any navigation happens, as the class comment says. Cancelling the pending swap does not touch the activity, so its position relative to the cast changes nothing observable. The analytics call still goes out on every tap and, in the delayed case, still before the swap, so the comment above it remains true.

Some edge cases need care. The pending Runnable clears the field when it runs, so a later cancel does not try to remove something already executed. Cancelling when nothing is pending, or before the Handler exists, must be a no-op. If the activity goes away during the wait, the posted swap still runs, just as the Timer version does. Closing that gap would need a hook the fragments call on teardown, and that is a separate change.

Other edits follow from this. The java.util.Timer and TimerTask imports go away. The class comment gains a sentence saying that only one delayed swap waits at a time and that a newer tap cancels it. The inline comments about the Timer's thread disappear with the code they described. The public surface stays as it is: the constructor, setSelectedItem, the mTracker field and the getView behaviour for colours and recycling are all untouched, so both favourite fragments keep compiling and behave the same.

A test should pin down the race directly. Set isFirstTime and tap route A. Before the delay ends, tap route B and check that B is committed at once. Then advance the looper past 2000 ms and assert that no further replacement happens and that frame_container still holds B. A second test should check that a lone delayed tap still swaps after 2000 ms and not before. A third should confirm that taps inside the window commit immediately and leave startTime alone.

@@ -3,8 +3,9 @@
  * icon opens a BusDetailFragment in MainActivity's frame_container. Every tap goes through a gate
  * built on three fields of MainActivity: isFirstTime, startTime and elapsedTime. The first tap,
  * and any tap 300 or more seconds after the last delayed one, calls showAdMobFull and swaps the
- * fragment 2 seconds later. Other taps swap it at once. The activity passed in must be a
- * MainActivity, or every tap fails on the cast.
+ * fragment 2 seconds later. Other taps swap it at once. Only one delayed swap waits at a time: any
+ * tap cancels a swap still waiting from an earlier tap, so the latest tap decides which route
+ * opens. The activity passed in must be a MainActivity, or every tap fails on the cast.
  */
 package com.telvadex.hnbus.object.bus;
 
@@ -27,8 +28,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BusFavoriteListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -44,6 +43,19 @@
 	 */
 	private int selectedItem = -1;
 	public Tracker mTracker;
+
+	/** How long a delayed tap waits before it swaps in the detail screen. */
+	private static final long NAVIGATION_DELAY_MS = 2000;
+	/** Seconds after the last delayed tap before the next tap is delayed again. */
+	private static final long AD_INTERVAL_SECONDS = 300;
+
+	/**
+	 * Created on the first delayed tap, on the UI thread, so every delayed swap runs there. Null
+	 * until then.
+	 */
+	private Handler handler;
+	/** The delayed swap still waiting to run, or null when none is pending. */
+	private Runnable pendingNavigation;
 
 	public BusFavoriteListAdapter(Activity activity, List<Bus> busItems, Tracker tracker) {
 		this.activity = activity;
@@ -97,81 +109,32 @@
 				// Runs on every tap, before the gate chooses between delayed and immediate
 				// navigation.
 				MySharePreferences.getBusDataDetail(activity, b);
+				MainActivity main = (MainActivity) activity;
+				// A tap always supersedes a swap still waiting from an earlier tap, so that swap
+				// can no longer replace whatever this tap opens.
+				cancelPendingNavigation();
 				// First tap since the flag was last set: navigate after a delay, then clear the
 				// flag and start the 300-second window from now.
-				if (((MainActivity) activity).isFirstTime) {
-					((MainActivity) activity).showAdMobFull();
-					// Created on the click's thread, which is the UI thread, so the delayed
-					// transaction posted to it runs there and not on the Timer's own thread.
-					final Handler handle = new Handler();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// The Timer task fires once; cancelling ends the Timer's thread after
-							// its single use.
-							timer.cancel();
-							handle.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// commitAllowingStateLoss is used because the activity may
-									// have saved its state during the 2-second wait, and a plain
-									// commit would throw in that case.
-									MainActivity.fragmentManager
-											.beginTransaction()
-											.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-											.replace(R.id.frame_container,
-													new BusDetailFragment(b, "Favorite", false))
-											.commitAllowingStateLoss();
-								}
-							});
-						}
-					}, 2000);
-					((MainActivity) activity).isFirstTime = false;
-					((MainActivity) activity).startTime = System.currentTimeMillis() / 1000;
-					((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime;
+				if (main.isFirstTime) {
+					main.showAdMobFull();
+					scheduleBusDetail(b);
+					main.isFirstTime = false;
+					main.startTime = System.currentTimeMillis() / 1000;
+					main.elapsedTime = main.startTime;
 				} else {
-					((MainActivity) activity).elapsedTime = (System.currentTimeMillis() / 1000)
-							- ((MainActivity) activity).startTime;
+					main.elapsedTime = (System.currentTimeMillis() / 1000) - main.startTime;
 					// Example: startTime 1000 and a tap at second 1299 gives 299, so navigation is
 					// immediate; a tap at 1300 gives 300, which takes the delayed path and moves
 					// startTime to 1300.
-					if (((MainActivity) activity).elapsedTime >= 300) {
-						((MainActivity) activity).showAdMobFull();
-						final Handler handle = new Handler();
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								timer.cancel();
-								handle.post(new Runnable() {
-
-									@Override
-									public void run() {
-										MainActivity.fragmentManager
-												.beginTransaction()
-												.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-												.replace(R.id.frame_container,
-														new BusDetailFragment(b, "Favorite", false))
-												.commitAllowingStateLoss();
-									}
-								});
-							}
-						}, 2000);
-						((MainActivity) activity).startTime = System.currentTimeMillis() / 1000;
-						((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime;
+					if (main.elapsedTime >= AD_INTERVAL_SECONDS) {
+						main.showAdMobFull();
+						scheduleBusDetail(b);
+						main.startTime = System.currentTimeMillis() / 1000;
+						main.elapsedTime = main.startTime;
 					} else {
 						// Inside the window there is no delay, so a plain commit runs straight
 						// away on the UI thread.
-						MainActivity.fragmentManager
-						.beginTransaction()
-						.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-						.replace(R.id.frame_container,
-								new BusDetailFragment(b, "Favorite", false))
-						.commit();
+						openBusDetail(b, false);
 					}
 				}
 				// Sent on every tap, whichever branch ran; in the delayed branches it goes out
@@ -199,4 +162,51 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	/**
+	 * Opens the detail screen for the given route after NAVIGATION_DELAY_MS. Called from a click,
+	 * so the handler is created on the UI thread and the swap runs there. The runnable forgets
+	 * itself once it has run, so only a swap that is still waiting can be cancelled.
+	 */
+	private void scheduleBusDetail(final Bus b) {
+		if (handler == null)
+			handler = new Handler();
+		pendingNavigation = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				// commitAllowingStateLoss is used because the activity may have saved its
+				// state during the wait, and a plain commit would throw in that case.
+				openBusDetail(b, true);
+			}
+		};
+		handler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+	}
+
+	/** Drops the delayed swap still waiting, if any; does nothing when none is pending. */
+	private void cancelPendingNavigation() {
+		if (handler != null && pendingNavigation != null)
+			handler.removeCallbacks(pendingNavigation);
+		pendingNavigation = null;
+	}
+
+	/** Replaces frame_container with the detail screen for the given route. */
+	private void openBusDetail(Bus b, boolean allowStateLoss) {
+		if (allowStateLoss) {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+					.replace(R.id.frame_container,
+							new BusDetailFragment(b, "Favorite", false))
+					.commitAllowingStateLoss();
+		} else {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+					.replace(R.id.frame_container,
+							new BusDetailFragment(b, "Favorite", false))
+					.commit();
+		}
+	}
 }
